The launcher reports only what is in each activity's own window. A screen that opens a dialog, such as a consent prompt or an error message, therefore looks the same in the output and in the PNG as one that opened nothing, although the dialog is what the user sees first. Every dialog open over a screen should be reported right after that screen, with its class, its visible texts and a PNG of its own under target/screens. A dialog must appear only under the activity that opened it, and dismissed dialogs stay out. Existing screen lines and PNG names must not change.

At the moment, show reads one view tree per activity, the one under activity.window.decorView. It prints the screen line, prints what texts finds in that tree, draws the same tree into a bitmap and saves it. A Dialog on Android does not live in that tree. It has its own Window with its own decorView, so neither the printed texts nor the PNG can contain it, however long the main looper runs before the screen is read.

That matters for this tool, because its output is meant to show what the app presents as it starts. Suppose SplashActivity displays the text "Loading" and opens an AlertDialog with the message "Accept the terms" and a button "OK". Today the output is "== Screen 1: SplashActivity", the line "Loading" and the saved path target/screens/1-SplashActivity.png. Nothing hints at the dialog, and if the app waits for the button, the walk seems to end for no reason.

With the new behaviour those three lines stay as they are, and a second group follows. It starts with "-- Dialog 1 on screen 1: AlertDialog", continues with "Accept the terms" and "OK", and ends with the saved path target/screens/1-SplashActivity-dialog1.png. For a screen without dialogs the list is empty, so the output is exactly what it is today.

Reading the texts and drawing the bitmap are the same work for a dialog as for an activity, since both come down to a root view and a file name. I therefore move that part of show into a capture function that takes those two values, and show decides what to capture and prints the heading. The activity's file name is still the screen number, a hyphen and the simple class name, so anyone who opens the PNGs by name finds them where they were. Drawing the dialog onto the activity's bitmap would be closer to a real display, but I would have to work out its position on the screen, and the existing PNG would change. A separate file avoids both.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, which records the dialogs shown during the test. The simpler getLatestDialog returns only one, so a screen that opens two would lose the first. The record also keeps dialogs that were dismissed later, so I filter on isShowing. A progress dialog that closes before the screen is read is then left out, which is right, because the output describes the screen at that moment. A dialog that is shown, dismissed and shown again can be recorded twice, so I apply distinct before filtering.

The record covers the whole test and not one activity. If screen 1 leaves its dialog open, a filter on isShowing alone would report the dialog under screen 2 as well. Each dialog has to be tied to its activity. Dialog has an ownerActivity property, but it is set only when somebody calls setOwnerActivity, and a dialog built directly from an activity context usually has none. What such a dialog does have is its context, normally a themed wrapper around the activity. So I follow baseContext from wrapper to wrapper and accept the dialog when one of them is the activity itself.

In the example, dialog.context is a ContextThemeWrapper and its baseContext is the SplashActivity instance. The walk reaches that instance in its second step, and the dialog is reported under screen 1. When screen 2 is shown, the same walk never meets the second activity, and the dialog is skipped. I compare with ===, because two instances of one activity class are different screens. A dialog built on the application context belongs to no activity and stays out, but Android normally refuses to show an ordinary dialog with such a context anyway.

Some details need care. A dialog window may not have been laid out when it is read, in which case its width and height are 0. The coerceAtLeast(1) in the bitmap line covers that, since dialogs now go through the same code. Dialog.window is nullable in Kotlin, but the Dialog constructor creates the window, so I use !! and accept a loud failure in a case that should not occur.

The comment at the top of the file and the KDoc of the class both describe the output, so both have to mention dialogs. A check of this should use an activity that opens two dialogs and dismisses one, followed by a second activity without any. It should find one dialog group under the first screen, none under the second, and unchanged screen PNG names.

@@ -1,11 +1,15 @@
 /*
  * Walks the app's own activity chain one screen at a time. start builds each activity from the
- * intent the previous one launched, lets the main looper run, and passes it to show. show prints
+ * intent the previous one launched, lets the main looper run, and passes it to show. show hands
+ * the activity's window, then the window of each dialog open over it, to capture. capture prints
  * the visible texts that texts gathers and draws the window into a PNG.
  */
 package com.im.vao
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start under Robolectric (Android's part only): opens SplashActivity, then each activity the
  * app starts by itself, printing every screen's class and visible texts and saving its PNG under
- * target/screens. Run with: mvn -q test -Dtest=Launcher
+ * target/screens. Dialogs still open over a screen follow it in the same form, each with a PNG of
+ * its own. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,34 @@
     }
 
     private fun show(activity: Activity, n: Int) {
-        val root = activity.window.decorView
+        val name = "$n-${activity.javaClass.simpleName}"
         println("== Screen $n: ${activity.javaClass.simpleName}")
+        capture(activity.window.decorView, name)
+        // A dialog has a window of its own, so the activity's view tree never contains it.
+        dialogsOf(activity).forEachIndexed { i, dialog ->
+            println("-- Dialog ${i + 1} on screen $n: ${dialog.javaClass.simpleName}")
+            capture(dialog.window!!.decorView, "$name-dialog${i + 1}")
+        }
+    }
+
+    /**
+     * The dialogs the activity has open, in the order they were first shown. Robolectric records
+     * every dialog of the whole test, also dismissed ones and those of earlier screens.
+     */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isFrom(it.context, activity) }
+
+    /** A dialog's context is usually a themed wrapper, so the activity may lie a few layers down. */
+    private fun isFrom(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Prints the visible texts under root and saves its picture as target/screens/name.png. */
+    private fun capture(root: View, name: String) {
         texts(root).forEach { println("   $it") }
         // createBitmap throws on a zero size, so each side is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
